The creator live list response gives each live a nested list of vlive entries, each with its own list of play URLs labelled by definition, but it offers no way to get the URL to play. Every screen that opens a live has to walk both lists, match the definition label and skip blank URLs by hand. These screens can easily disagree on which stream they pick. I would like the response to answer "give me the URL for this live, in this definition and protocol", falling back to another definition when the requested one is missing. It should return nothing when no usable URL exists.

Today the bean is a plain data holder. The top level keeps pageNum, pageSize, totalCount and a list of ListBean. Each ListBean keeps a vlive list of VliveBean. Each VliveBean keeps a playUrl list of PlayUrlBean, and each of those holds four URL strings next to a definition label. The comment on the definition field says that it is a String and that nothing orders or checks entries by it. No code anywhere in the class links a definition to a URL or a protocol to a field.

So a caller that wants to start playback has to do the lookup itself. It finds the live by liveId and loops over vlive, which may be null. It then loops over playUrl, which may also be null, and compares definition labels. It also has to decide which of rtmpUrl, m3u8Url, flvUrl and rtsUrl applies. A URL can be null or an empty string, and both have to count as missing. The bean is filled in by the creator-more-live request and handed to an observer, so the same walk probably gets written again wherever that result is used. Each copy can differ in case handling, in how it treats blank strings and in its fallback. Since the data and its structure live here, the selection rule belongs here too.

I want one rule, defined at the level that owns each piece. PlayUrlBean knows its own fields, so it can answer "what is your URL for this protocol" and "do you match this definition". VliveBean owns a playUrl list, so it can search that list. ListBean owns the vlive list and can search across entries with a fallback. The top-level bean owns the list of lives, so it can find a live by id and delegate. Each layer uses only the layer directly under it.

For the protocol I add a small enum next to the bean, named after the four URL fields: RTMP, M3U8, FLV, RTS. A String parameter such as "flv" would invite typos and would need its own case rules. Reflection on field names would be fragile and slow. The enum is nested in the outer class, so all three inner classes can refer to it by its simple name. In PlayUrlBean a switch maps each constant to its field. A null protocol gives null rather than an exception, which matches the getters, since they also just return whatever is stored.

Matching on definition ignores case, because the labels are free strings from the server and "hd" against "HD" should not cause a fallback. A null definition means "any definition". That one convention lets the same search method do both the strict pass and the fallback pass. I do not trim, and I do not try to rank definitions by quality. The labels are unknown strings, so any quality order I invented would be a guess. When falling back, I keep list order, which is what the server sent.

The fallback rule needs care. In VliveBean, matchingUrl walks playUrl in order and returns the first non-null, non-empty URL for the protocol from an entry whose definition matches. playUrlFor tries matchingUrl with the requested definition first. Only if that finds nothing, and a definition was actually given, does it try again with null. ListBean must not simply ask each vlive entry for its playUrlFor in turn. If it did, the first vlive's fallback would win over an exact match in a later vlive. So ListBean runs the strict pass across all vlive entries first, and only then the any-definition pass. That is two plain loops behind one small private helper.

An entry whose URL for the chosen protocol is blank is skipped, not returned. An empty string is no more playable than null, and returning it would only move the blank check back to every caller. Null elements inside either list are skipped as well, since setVlive and setPlayUrl store whatever list they get.

The top-level lookup takes a liveId and returns the play URL of the first live in list with that id. It returns null when list is null or no live has that id. If a live with the id exists but has no usable URL, the answer is also null. I do not go on to a second live with the same id, because ids should be unique and this way the result stays predictable.

Naming matters because this class extends BaseBean and is deserialized from the response. It may also be serialized again somewhere. Bean-style serializers probably treat methods that start with get or is as properties. A new getPlayUrlFor or isMatching could therefore add fields to any JSON written from this bean. So the new methods are called playUrlFor, matchingUrl, urlFor and matchesDefinition. None of them takes the form of a property accessor, and none of the existing fields, getters or setters change. The response format and the two existing uses, an observer typed on this bean and a request method returning it, stay exactly as they are.

Two comments need updating. The remark on definition says nothing here checks entries by it, which becomes false once matchesDefinition compares it. I reword it to say it is compared ignoring case and is still not used for ordering. The playUrl comment and the class header get a sentence on the new lookups, so a reader knows the lists can now be searched rather than only read.

Take one live with one vlive whose playUrl holds two entries. The first is definition "SD" with m3u8Url "a". The second is definition "HD" with m3u8Url "b" and flvUrl "". Today the bean can only hand back that list, and any choice is left to the caller. With the change, playUrlFor("hd", M3U8) on the ListBean returns "b": "hd" equals "HD" when case is ignored, and "b" is not empty. playUrlFor("4K", M3U8) finds no matching definition in the strict pass. The fallback then returns "a", the first non-empty m3u8Url in list order.

In the same data, playUrlFor("HD", FLV) returns null. The HD entry's flvUrl is empty, so the strict pass finds nothing. In the fallback, SD's flvUrl is null and HD's is still empty. For a second case, put two vlive entries on a live. The first has only an "SD" entry with m3u8Url "x", the second only an "HD" entry with m3u8Url "y". Asking for "HD" with M3U8 gives "y", because the strict pass covers both entries before any fallback runs. A per-entry fallback would wrongly have returned "x".

A test should pin down these cases: case-insensitive matching, skipping null and empty URLs, preferring a match in a later vlive over a fallback in an earlier one, and falling back when the definition is unknown. It should also check that a null definition returns the first usable URL, and that a null protocol, a null vlive or playUrl list, and an unknown liveId all give null without throwing. One more check should confirm that serializing the bean yields the same properties as before, since the new method names are chosen so they do not look like accessors.

Nothing else in the class moves. The paging fields, their accessors, the boxed isAppointment with its false start value, and every existing getter and setter keep their current behaviour. The additions only read the stored lists and never write to them, so calling a lookup has no side effects on the data the observer received.

@@ -2,7 +2,8 @@
  * Holds one page of creator live entries: page number, page size, total count and a list of
  * ListBean items. Each ListBean carries one live with its cover images, times and status, plus a
  * list of VliveBean entries. Each VliveBean in turn lists PlayUrlBean entries. Getters return the
- * stored objects and lists directly, and setters store them without checks.
+ * stored objects and lists directly, and setters store them without checks. The playUrlFor lookups
+ * search these lists read-only to pick a play URL by definition and protocol.
  */
 package com.ralrobex.entity.response;
 
@@ -61,6 +62,33 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Stream protocols a PlayUrlBean carries a URL for.
+     */
+    public enum PlayProtocol {
+        RTMP,
+        M3U8,
+        FLV,
+        RTS
+    }
+
+    /**
+     * Finds the first live in list with the given liveId and returns its play URL for the given
+     * definition and protocol, as ListBean.playUrlFor does. Returns null when list is null, no live
+     * has that id, or that live has no such URL.
+     */
+    public String playUrlFor(long liveId, String definition, PlayProtocol protocol) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean live : list) {
+            if (live != null && live.getLiveId() == liveId) {
+                return live.playUrlFor(definition, protocol);
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,6 +216,37 @@
 
         public void setVlive(List<VliveBean> vlive) {
             this.vlive = vlive;
+        }
+
+        /**
+         * Returns a play URL for the given protocol from the vlive entries, in list order. A
+         * PlayUrlBean matching the definition in any entry wins; only when no entry matches does
+         * the first non-empty URL for the protocol in any definition count. A null definition
+         * accepts any definition. Returns null when vlive is null, protocol is null, or no entry
+         * has such a URL.
+         */
+        public String playUrlFor(String definition, PlayProtocol protocol) {
+            if (vlive == null || protocol == null) {
+                return null;
+            }
+            String url = firstMatchingUrl(definition, protocol);
+            if (url == null && definition != null) {
+                url = firstMatchingUrl(null, protocol);
+            }
+            return url;
+        }
+
+        private String firstMatchingUrl(String definition, PlayProtocol protocol) {
+            for (VliveBean entry : vlive) {
+                if (entry == null) {
+                    continue;
+                }
+                String url = entry.matchingUrl(definition, protocol);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
         }
 
         /**
@@ -206,7 +265,7 @@
 
             /**
              * Null until setPlayUrl is called; each PlayUrlBean carries the URLs for one
-             * definition.
+             * definition, and matchingUrl and playUrlFor search it in list order.
              */
             private List<PlayUrlBean> playUrl;
 
@@ -256,6 +315,39 @@
 
             public void setVliveId(long vliveId) {
                 this.vliveId = vliveId;
+            }
+
+            /**
+             * Returns the URL for the given protocol from the first PlayUrlBean in playUrl whose
+             * definition matches, ignoring case, and whose URL for that protocol is non-empty. A
+             * null definition matches any entry. Returns null when there is no such entry.
+             */
+            public String matchingUrl(String definition, PlayProtocol protocol) {
+                if (playUrl == null || protocol == null) {
+                    return null;
+                }
+                for (PlayUrlBean bean : playUrl) {
+                    if (bean == null || !bean.matchesDefinition(definition)) {
+                        continue;
+                    }
+                    String url = bean.urlFor(protocol);
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Like matchingUrl, but falls back to the first non-empty URL for the protocol in any
+             * definition when no entry matches the requested one.
+             */
+            public String playUrlFor(String definition, PlayProtocol protocol) {
+                String url = matchingUrl(definition, protocol);
+                if (url == null && definition != null) {
+                    url = matchingUrl(null, protocol);
+                }
+                return url;
             }
 
             /**
@@ -267,7 +359,8 @@
                 private String m3u8Url;
                 private String flvUrl;
                 /**
-                 * Stored as a String label; nothing here orders or checks entries by it.
+                 * Stored as a String label; matchesDefinition compares it ignoring case, and
+                 * nothing here orders entries by it.
                  */
                 private String definition;
                 private String rtsUrl;
@@ -311,6 +404,35 @@
                 public void setRtsUrl(String rtsUrl) {
                     this.rtsUrl = rtsUrl;
                 }
+
+                /**
+                 * Returns the stored URL for the given protocol, or null when protocol is null or
+                 * that URL was never set.
+                 */
+                public String urlFor(PlayProtocol protocol) {
+                    if (protocol == null) {
+                        return null;
+                    }
+                    switch (protocol) {
+                        case RTMP:
+                            return rtmpUrl;
+                        case M3U8:
+                            return m3u8Url;
+                        case FLV:
+                            return flvUrl;
+                        case RTS:
+                            return rtsUrl;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * True when definition is null or equals this entry's definition, ignoring case.
+                 */
+                public boolean matchesDefinition(String definition) {
+                    return definition == null || definition.equalsIgnoreCase(this.definition);
+                }
             }
         }
     }
